The share result, toggle, index and both live-show list events are posted as sticky, but the poster offers no way to take them back. Once a share result with type 2 has been posted, every share screen that registers afterwards still receives it. The same goes for an old orientation or a live list from a room the user has already left. Callers need a way to withdraw each of these stored events and learn what was stored. They also need one call that clears everything this poster keeps, without touching sticky events that other parts of the app own.

Today the helpers cover posting only. Share, toggle and index events go through postSticky directly. The two live-show list helpers first call removeStickyEvent with the event's class and then postSticky, so each class holds only its newest instance. Nothing ever removes these instances afterwards. The header comment says the latest of each class "is kept and also delivered to subscribers that register later", and without a limit that means for the life of the process.

That is harmless for some of them and wrong for others. A share result is a one-shot outcome. Share screens post it with type 2 and the prepare-live fragment posts it with type 3. Suppose a share from one screen posts ShareResultEvent(2), and the user later opens a different screen that subscribes sticky to share results. That screen gets the old type-2 result the moment it registers and may show a success it did not cause. The live lists are similar: after leaving a watch screen, the list passed to postLiveShowsEvent is still delivered to the next subscriber, even if that subscriber belongs to a different entry point that expected a fresh list.

What I want is a matching "take" helper next to each sticky post helper: takeShareEvent, takeToggleEvent, takeIndexEvent, takeLiveShowsEvent and takeTypedLiveShowsEvent. Each returns the stored event and removes it, or returns null when none is stored. EventBus already does exactly this through removeStickyEvent(Class), which returns the removed instance typed to the class. So every helper is a single call, in the same form postLiveShowsEvent already uses. Returning the event lets a screen consume a share result exactly once: read it, act on it, and it is gone. I also add clearStickyEvents, which takes back all five kinds in one call, for example when the live screens are torn down.

I considered calling removeAllStickyEvents in the clear helper. It is shorter, but it would also drop sticky events posted elsewhere in the app through the same default bus, and this class has no business owning those. Clearing the five classes one by one keeps the helper within what the poster itself posts. I also considered getStickyEvent for a peek-only variant, but no caller needs to read without consuming. Adding it would only invite the stale-read problem again.

There is one edge case in the typed list. postTypedLiveShowsEvent keeps its type in the count field and removes the previous instance by class, so only one typed list exists at a time regardless of type. takeTypedLiveShowsEvent therefore returns whichever type was posted last. A caller that cares about the type has to check count on the returned event. I do not filter by type inside the helper, because that would leave a list of another type stored, which contradicts the "take back" meaning. Calling any take helper twice is safe: the second call returns null. Calling clearStickyEvents when nothing is stored does nothing.

For an example, consider postShareEvent(2) followed by a new subscriber. Today the subscriber receives ShareResultEvent(2). With takeShareEvent called after the first screen handles the result, that call returns the type-2 event, a second call returns null, and the new subscriber receives nothing. For the typed list, postTypedLiveShowsEvent(shows, 5) followed by takeTypedLiveShowsEvent returns the event with count 5, and a following postTypedLiveShowsEvent(other, 7) stores only the type-7 list, as it does now.

Nothing existing changes behaviour. Every post helper keeps its body and signature, so the calls passing 1, 2 or 3 for counts and shares, and the list and name posts, still compile and behave as before. The new methods are purely additive. The header comment needs one sentence so it no longer implies that sticky events stay forever.

A test should pin down four things. Each take helper returns the instance posted last and then null. A subscriber registering after a take receives nothing for that class. clearStickyEvents removes all five kinds. A sticky event of some unrelated class posted on the default bus survives clearStickyEvents.

@@ -2,7 +2,9 @@
  * Static helpers that wrap values in event objects and post them on the default EventBus. Default,
  * data, count and name events are posted plainly and reach only current subscribers. Share,
  * toggle, index and both live-show list events are sticky, so the latest of each class is kept and
- * also delivered to subscribers that register later.
+ * also delivered to subscribers that register later. Each sticky kind can be taken back, which
+ * returns the stored event and removes it, and all of them can be cleared at once; sticky events
+ * posted elsewhere on the bus are left alone.
  */
 package com.evteria.live.eventbus;
 
@@ -31,6 +33,11 @@
         EventBus.getDefault().postSticky(new EventClass.ShareResultEvent(type));
     }
 
+    // Takes back the stored share result so later subscribers no longer receive it; null if none.
+    public static EventClass.ShareResultEvent takeShareEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventClass.ShareResultEvent.class);
+    }
+
     public static void postDataEvent(LiveNotification liveNotification) {
         EventBus.getDefault().post(new EventClass.DataEvent(liveNotification));
     }
@@ -45,6 +52,16 @@
 
     public static void postIndexEvent(int index) {
         EventBus.getDefault().postSticky(new EventClass.IndexEvent(index));
+    }
+
+    // Takes back the stored toggle event; null if none.
+    public static EventClass.ToggleEvent takeToggleEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventClass.ToggleEvent.class);
+    }
+
+    // Takes back the stored index event; null if none.
+    public static EventClass.IndexEvent takeIndexEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventClass.IndexEvent.class);
     }
 
     public static void postLiveShowsEvent(List<LiveShow> liveShows) {
@@ -66,4 +83,23 @@
         EventBus.getDefault().removeStickyEvent(liveShowListEvent.getClass());
         EventBus.getDefault().postSticky(liveShowListEvent);
     }
+
+    // Takes back the stored live-show list; null if none.
+    public static EventClass.LiveShowListEvent takeLiveShowsEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventClass.LiveShowListEvent.class);
+    }
+
+    // Takes back the stored typed list, whatever its type; the type stays in its count field.
+    public static EventClass.TypedLiveShowListEvent takeTypedLiveShowsEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventClass.TypedLiveShowListEvent.class);
+    }
+
+    // Clears every sticky event this class posts, and only those.
+    public static void clearStickyEvents() {
+        takeShareEvent();
+        takeToggleEvent();
+        takeIndexEvent();
+        takeLiveShowsEvent();
+        takeTypedLiveShowsEvent();
+    }
 }
